Opening a pandaUnion link does more work than its result needs. A link with a valid coupon order payload still has its couponPackageId looked up, although that value is then ignored, and the link is converted to text again for every parameter read. Opening the union channel screen should avoid this wasted work, and the screen must receive exactly the same values as today for every link.

Today `parse` reads `userCdKeyId` and `couponPackageId` first and only then calls `parseBuySaveCouponPackage`. Each of the three reads calls `UriUtils.getQueryParamValue` with its own `uri.toString()`. The result of the `couponPackageId` read matters only when `buySaveCouponPackage` is null, because a parsed payload forces `buySaveCouponPackageId` to 0. For a link with a valid payload, that lookup is therefore pure waste. The helper probably scans the link text on each call, and a payload link is the long kind, since it carries URL-encoded JSON, so the wasted scan falls on the most expensive input.

I want to convert the `Uri` once at the top of `parse`, hand that string to `parseBuySaveCouponPackage`, and move the `couponPackageId` lookup into the branch that uses it. The lookup is the main saving. The repeated `toString()` is likely cheap for a `Uri` that was itself parsed from a string, but nothing here guarantees that kind of `Uri`, and a single local value also makes the reads simpler. The gain per link is modest, so the change should stay equally small.

Another option is to read all parameters in one pass through the `Uri` class's own query methods. I reject it because those methods return decoded values, whereas the payload currently goes through `UriUtils.getQueryParamValue`, and the function's comment speaks of JSON that is decoded afterwards. Decoding twice could corrupt a payload that contains a percent sign or a plus. Keeping the same helper with the same text and keys leaves every value that is read as it is now.

Take a link with `couponPackageId=15` and a valid `createCouponOrderParams`. The present code makes three lookups and three string conversions, then sends 0. The new code makes two lookups and one conversion, and still sends 0. With `couponPackageId=15` and no payload, both versions make three lookups and send 15, but the new one converts the `Uri` once instead of three times. A payload that does not parse also gives null, so the fallback lookup still happens and 15 is still sent. An empty or absent `couponPackageId` still ends in 0 through the `hasContent` check.

`parseBuySaveCouponPackage` is private, so changing its parameter from `Uri` to `String` affects only the call in `parse`, whose own signature stays the same. The comment above the fallback has to say that the id is looked up only when there is no parsed payload, and the function comment should explain why it takes text. A test should pin down `buySaveCouponPackageId` for a valid payload, a malformed payload and no payload, each combined with `couponPackageId=15`, plus a link with neither parameter. It should also check that `swellUserCdKeyId` still carries the value of `userCdKeyId` in each case.

@@ -28,9 +28,11 @@
      * Returns null when the createCouponOrderParams value is empty, when the decoded JSON does not
      * map to CreateCouponOrderRequestParams, or when couponGroupId or redPacketList is missing.
      * Otherwise each list entry becomes one RedItemBean in the same order.
+     *
+     * Takes the link as text so that parse converts the Uri only once for all lookups.
      */
-    private fun parseBuySaveCouponPackage(uri: Uri): UnionSaveMoneyRedContainerBean? {
-        val value = UriUtils.getQueryParamValue(uri.toString(), KEY_CREATE_COUPON_ORDER_PARAMS)
+    private fun parseBuySaveCouponPackage(link: String): UnionSaveMoneyRedContainerBean? {
+        val value = UriUtils.getQueryParamValue(link, KEY_CREATE_COUPON_ORDER_PARAMS)
         if (!hasContent(value)) {
             return null
         }
@@ -62,23 +64,27 @@
     }
 
     override fun parse(uri: Uri, intent: MutableMap<String, Any>?) {
-        val userCdKeyId = UriUtils.getQueryParamValue(uri.toString(), "userCdKeyId")
-        val couponPackageId = UriUtils.getQueryParamValue(uri.toString(), "couponPackageId")
-        val buySaveCouponPackage = parseBuySaveCouponPackage(uri)
+        val link = uri.toString()
+        val userCdKeyId = UriUtils.getQueryParamValue(link, "userCdKeyId")
+        val buySaveCouponPackage = parseBuySaveCouponPackage(link)
         go(
             "/app/ui/sale/union/UnionChannelActivity",
             UnionChannelViewParams().apply {
                 swellUserCdKeyId = userCdKeyId
                 this.buySaveCouponPackage = buySaveCouponPackage
-                // A parsed payload forces 0; failing that, a non-empty couponPackageId is parsed
-                // as a long; otherwise the value is 0. For example, couponPackageId=15 with no
-                // payload gives 15, but the same link with a valid payload gives 0.
+                // A parsed payload forces 0, so couponPackageId is looked up only without one.
+                // A non-empty couponPackageId is then parsed as a long; otherwise the value is 0.
+                // For example, couponPackageId=15 with no payload gives 15, but the same link
+                // with a valid payload gives 0.
                 buySaveCouponPackageId = if (buySaveCouponPackage != null) {
                     0
-                } else if (hasContent(couponPackageId)) {
-                    NumberUtils.parseLong(couponPackageId)
                 } else {
-                    0
+                    val couponPackageId = UriUtils.getQueryParamValue(link, "couponPackageId")
+                    if (hasContent(couponPackageId)) {
+                        NumberUtils.parseLong(couponPackageId)
+                    } else {
+                        0
+                    }
                 }
             }
         )
